A sprite's playback cannot be controlled. Its clip index and tick are shared across all of its animations, so switching from a long animation to a shorter one carries over a position that may not exist in the new one, and the new animation starts mid-way instead of from its beginning. Every draw call also moves playback on a tick, so a sprite cannot be frozen on a frame for a pause menu or a hit-stop. Switching animations should start the new one from the beginning, while reselecting the current one keeps its position. Callers also need to pause, resume, restart and single-step playback, and to ask which animation is selected.

Today a sprite keeps a two-slot `frameIndex` array, where slot 0 is the clip index and slot 1 the tick, and this one array serves every animation in `animations`. `selectAnimation` does nothing but assign `currentAnimation = animations[index]`, and the field comment says so outright: selecting another animation leaves both slots as they are. `draw` calls `currentAnimation.advanceFrame(frameIndex)` every time before drawing, so playback moves forward exactly one tick per draw, with no way to hold it.

Two practical problems follow. First, switching animations carries the old position over. Suppose a sprite has been walking on animation 0 long enough that the slots hold clip 2, tick 3, and the game then selects animation 1, a short attack animation. Under the present lines the attack starts at clip 2, tick 3. At best it is cut short. At worst clip 2 does not exist in that animation, and the result depends entirely on how the `Animation` handles a clip index it does not have. Second, there is no pause. Anything that should freeze a sprite on screen, such as a pause overlay or a brief hit-stop, must either stop calling `draw`, which makes the sprite vanish, or accept that it keeps animating.

The fix I want makes a change of animation restart playback from clip 0, tick 0. It must not reset when the same animation is selected again. Game logic such as `Mover.advance`, which takes the sprite every frame, quite probably calls `selectAnimation` each update with whatever animation matches the current motion. If every call reset the slots, a walking sprite would never get past its first tick. So the sprite needs to remember which index is selected, and I keep that in a new `short` field `animationIndex`, starting at -1 so that the very first selection always counts as a change. Comparing indices rather than `Animation` references is simpler and matches how callers already talk to the sprite: they pass a `short` index.

For ordering inside `selectAnimation`, I read `animations[index]` into a local first, then compare and reset, then assign `currentAnimation`. An out-of-range index then still throws `ArrayIndexOutOfBoundsException` from the array access, exactly as now, and it leaves neither the slots nor `animationIndex` half updated. A call after `dispose` fails on the null `animations` the same way it does today, because the array read comes first.

The reset itself becomes a public `restart()` that writes 0 into both slots, and `selectAnimation` calls it on a change. Exposing it is useful on its own: a one-shot animation such as a hit reaction can be replayed from the top without switching away and back. Zero in both slots is exactly the state of a freshly constructed sprite, since `new short[2]` starts zeroed. Because `draw` advances before it draws, the first frame shown after a restart is the same one a brand new sprite shows on its first draw. I keep that order on purpose: moving the advance after the draw would shift every existing animation by one tick, which is a visible change nobody asked for.

Pausing is a `boolean paused` field with `pause()`, `resume()` and `isPaused()`. In `draw` the advance is wrapped in `if (!paused)`, and the draw call below it is left alone, so a paused sprite keeps being drawn on its current tick at its current position and scale. I considered a rate or ticks-per-draw setting instead, where a rate of zero means paused. But `advanceFrame` takes only the slot array, and I do not know how it wraps or whether calling it several times per draw is sensible for every animation. A plain flag has no such ambiguity.

While paused it is handy to move one tick at a time, for debugging or for a hit-stop that creeps forward. So I add `step()`, which calls `currentAnimation.advanceFrame(frameIndex)` once without drawing. It works whether or not the sprite is paused; unpaused, it simply puts that sprite one tick further ahead than the draw count alone would. Like `draw` and `collidesWith`, it needs an animation to be selected first, and the header comment already states that rule, so I add `step` to the list there rather than adding a null check that the other two methods deliberately do not have.

A getter `getAnimationIndex()` returns the selected index, or -1 before any selection. Callers that drive the sprite from state machines can then check what is playing without keeping their own copy, and tests can observe the selection state directly.

In `dispose`, besides nulling `frameIndex`, `currentAnimation` and `animations` as now, I set `animationIndex` back to -1 and clear `paused`. The getter then never reports an animation that the sprite no longer holds. Nothing else in the disposal path changes.

Several comments have to follow the code. The header says `selectAnimation` must come before `draw` or `collidesWith`, and that each draw moves playback one tick. Both need extending: `step` joins the list, switching restarts from clip 0 while reselecting keeps the position, and a draw only advances when not paused. The header also calls `frameIndex` "shared", which is now misleading; it is still one array, but it no longer leaks between animations. The field comment on `frameIndex` currently claims that selecting another animation leaves both slots alone, and that becomes false, so it now says both go back to 0 on a different selection or a restart.

What stays the same: `setPosition`, the offset arithmetic in `draw`, `collidesWith`, `getLength` and the six static view getters are untouched. The `ActionDispatcher` sum of origin, centre and anchor still gets 0, and `getLength` still returns 0 before any selection. The public `index` field keeps its meaning and its -1 default; the new field has a distinct name so nothing reading `index` is affected.

Here is the running example under the new lines. The slots hold clip 2, tick 3 on animation 0. `selectAnimation((short) 1)` now sets them to 0 and 0, and `getAnimationIndex()` returns 1; the next `draw` advances from 0, 0 just as a new sprite would. A following `selectAnimation((short) 1)` leaves the slots wherever they have advanced to. Second example: after `pause()`, three calls to `draw` leave the slots unchanged and draw the same tick three times, where the present code would have moved three ticks. One `step()` moves one tick, and after `resume()` each draw advances again.

A test should pin down these cases. Before any selection `getAnimationIndex()` is -1. The first selection resets the slots. A different index resets them, but the same index does not. An out-of-range index throws and leaves `getAnimationIndex()` unchanged. While paused, draws do not advance but `step` does. `restart` returns the slots to 0 whatever the pause state. After `dispose` the getter is back to -1 and `isPaused()` is false. A small stub `Animation` that counts `advanceFrame` calls and records the slot values it receives would cover all of this without real graphics.

@@ -1,9 +1,10 @@
 /*
  * Holds a sprite's position, depth, scale and animation set, along with its playback position.
- * selectAnimation must be called before draw or collidesWith, since both use the current animation
- * without a null check. draw advances the shared two-slot frameIndex before drawing, so each draw
- * call moves playback one tick. The six static view values are shared by all sprites and read
- * through the static getters.
+ * selectAnimation must be called before draw, step or collidesWith, since they use the current
+ * animation without a null check. Switching to a different animation restarts playback from clip 0,
+ * tick 0; selecting the animation already playing keeps its position. draw advances the two-slot
+ * frameIndex before drawing, so each draw call moves playback one tick unless the sprite is paused.
+ * The six static view values are shared by all sprites and read through the static getters.
  */
 package com.evsarex.engine.sprite;
 
@@ -22,10 +23,14 @@
     private short x, y, depth;
     private short widthScale, heightScale;
     /**
-     * Slot 0 is the clip index and slot 1 the tick; selecting another animation leaves both as
-     * they are.
+     * Slot 0 is the clip index and slot 1 the tick; both go back to 0 when a different animation
+     * is selected or playback is restarted.
      */
     private short frameIndex[] = new short[2];
+    /** Index of the selected animation in animations, or -1 before any is selected. */
+    private short animationIndex = -1;
+    /** While set, draw shows the current tick without advancing it. */
+    private boolean paused;
 
     public Sprite(Animation[] animations) {
         this.animations = animations;
@@ -41,7 +46,10 @@
     }
 
     public final void draw(Graphics g, int oldWidthScale, int oldHeightScale) {
-        currentAnimation.advanceFrame(frameIndex);
+        // A paused sprite is still drawn, on the tick it was paused at.
+        if (!paused) {
+            currentAnimation.advanceFrame(frameIndex);
+        }
         // The offset is scale times the caller's value over 100 in integer math: widthScale 50 and
         // oldWidthScale 20 move x left by 10.
         currentAnimation.draw(g, x - widthScale * oldWidthScale / 100,
@@ -62,6 +70,27 @@
     public final void setScale(short nWidthScale, short nHeightScale) {
         widthScale = nWidthScale;
         heightScale = nHeightScale;
+    }
+
+    /**
+     * Stops draw from advancing playback; the sprite keeps being drawn on its current tick.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets draw advance playback again from where it was paused.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Whether playback is currently paused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final boolean collidesWith(int x, int y, int width, int height) {
@@ -85,7 +114,29 @@
      * 选择一个动画
      */
     public final void selectAnimation(short index) {
-        currentAnimation = animations[index];
+        // Read the animation first so a bad index throws before any state changes.
+        Animation next = animations[index];
+        if (index != animationIndex) {
+            restart();
+            animationIndex = index;
+        }
+        currentAnimation = next;
+    }
+
+    /**
+     * Moves playback back to clip 0, tick 0, the state of a freshly built sprite.
+     * The pause state is left as it is.
+     */
+    public final void restart() {
+        frameIndex[0] = 0;
+        frameIndex[1] = 0;
+    }
+
+    /**
+     * Advances playback one tick without drawing, whether or not the sprite is paused.
+     */
+    public final void step() {
+        currentAnimation.advanceFrame(frameIndex);
     }
 
     @Override
@@ -98,6 +149,13 @@
      */
     public final short getDepth() {
         return depth;
+    }
+
+    /**
+     * Index of the selected animation, or -1 if none has been selected.
+     */
+    public final short getAnimationIndex() {
+        return animationIndex;
     }
 
     @Override
@@ -105,6 +163,8 @@
         frameIndex = null;
         currentAnimation = null;
         animations = null;
+        animationIndex = -1;
+        paused = false;
     }
 
 
